The light-list test checks one scenario through two fixed strings, and the click-and-wait steps for a reload are written inline, so any further test would have to copy them. Nothing checks that the light list stays in the full list's order, as it should if it only drops the slower items of a cell. Nothing checks that a second reload at the same place, with no new reports, gives the same lists. Both checks are wanted, along with a shared way to trigger a reload, so that later cases stay short and consistent.

Today theLightListKeepsTheFastestOfEachGridCell does all the reload work itself. It notes the current LocationChangeService.LightList in `before`, clicks R.id.imageButtonCursor to go back to the own position, clicks R.id.rl_refresh, and waits through waitFor until LightList is a different object. Then it compares the PM list and the light list with two literal strings. Those literals pin down one exact result, but they say nothing general about how the two lists relate.

The first test's comment describes that relation. The light list keeps the fastest item of each 400 m cell, and the quadrants are walked nearest first. So the light list should be the PM list with some entries dropped and the rest left in order. The literals happen to satisfy this: PM is [王府井大街:1, 西长安街:3, 西长安街:1, 东长安街:1, 东长安街:3, 前门大街:1] and the light list is the same without 东长安街:3. Nothing states it, though. If someone later changes both the expected strings and the service and the light list comes out reordered, the test would still pass on the new literals.

The second gap is stability. A reload with nothing new reported should reproduce both lists exactly. The grid-cell choice depends only on positions and values, so a second pass over unchanged data must give the same result. That belongs in a case of its own. It needs two reloads in a row, which is the clearest reason to move the inline steps into a reload helper instead of copying them.

The helper is a private instance method, reload(MainActivity). It holds the `before` snapshot, the comment about reloading around the own position, the two clicks and the waitFor on a changed LightList. It stays an instance method because click and waitFor come from MapTestCase and are used the same way as before. It declares IOException, like the tests that call it, so it fits whatever waitFor may throw without changing any test signature. The existing test then calls reload(main) where the inline block was. Its two assertEquals stay exactly as they are, and an order check is added after them.

For the order check I compare the labels items() already builds, "rs:nRT", rather than Item instances. The service may copy items into the light list, and identity would then fail for no real reason. So items() is split: a new labels() builds the LinkedList<String>, and items() returns its toString(), which gives the same text as today. assertKeptInOrder takes the full and the kept list and walks one iterator over the full labels. For each kept label it advances until it finds an equal one, and fails through assertTrue if the iterator runs out. Because the iterator never goes back, repeated labels are handled correctly. 西长安街:3 followed by 西长安街:1 in the light list matches the second and third PM entries in that order. If the light list were instead [王府井大街:1, 前门大街:1, 东长安街:1], 前门大街:1 would use up the rest of the iterator and 东长安街:1 would fail with "东长安街:1 is not in the full list in order".

The new case, aSecondReloadGivesTheSameLists, starts the app, shows the cards and reloads once. It records items() of both lists, reloads again and asserts both strings are unchanged. It also runs the order check on the second result. It makes no reports, so it rests only on the data the app starts with and not on reports left behind by another test. I do not assert exact contents there, because without the reports I cannot derive them from this file. The equality across the two reloads and the order check are the properties that matter.

One edge case: if the start position gave empty lists, the new case would pass trivially. That is acceptable, since the first test already pins down a non-empty result and applies the same order check to it. The changes need two imports, assertTrue from org.junit.Assert and java.util.Iterator. The class comment and the comments on report and on the first test stay true as they are.

@@ -1,6 +1,7 @@
 package com.belroria.lutu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belroria.lutu.R;
 import com.belroria.lutu.dao.CityListDao;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,6 +45,34 @@
 		cards(main);
 		report("39.9080,116.4060");
 		report("39.9120,116.3940");
+		reload(main);
+		assertEquals("[王府井大街:1, 西长安街:3, 西长安街:1, 东长安街:1, 东长安街:3, 前门大街:1]", items(LocationChangeService.PMList));
+		assertEquals("[王府井大街:1, 西长安街:3, 西长安街:1, 东长安街:1, 前门大街:1]", items(LocationChangeService.LightList));
+		assertKeptInOrder(LocationChangeService.PMList, LocationChangeService.LightList);
+	}
+
+	/** Reloading again at the same place, with nothing reported in between, gives the same lists. */
+	@Test
+	public void aSecondReloadGivesTheSameLists() throws IOException {
+		MainActivity main = startApp();
+		cards(main);
+		reload(main);
+		String pm = items(LocationChangeService.PMList);
+		String light = items(LocationChangeService.LightList);
+		reload(main);
+		assertEquals(pm, items(LocationChangeService.PMList));
+		assertEquals(light, items(LocationChangeService.LightList));
+		assertKeptInOrder(LocationChangeService.PMList, LocationChangeService.LightList);
+	}
+
+	/** Another road user reports an event (type 1) at the place. */
+	private static void report(String gps) throws IOException {
+		InputStream in = new URL("http://if.server.example:9002/trreport?type=1&gps=" + gps).openStream();
+		in.close();
+	}
+
+	/** Goes back to the own position and reloads; returns once the light list is replaced. */
+	private void reload(MainActivity main) throws IOException {
 		final LinkedList<Item> before = LocationChangeService.LightList;
 		// around the own position, not the selected card's
 		click(main, R.id.imageButtonCursor);
@@ -52,20 +82,27 @@
 				return LocationChangeService.LightList != before;
 			}
 		});
-		assertEquals("[王府井大街:1, 西长安街:3, 西长安街:1, 东长安街:1, 东长安街:3, 前门大街:1]", items(LocationChangeService.PMList));
-		assertEquals("[王府井大街:1, 西长安街:3, 西长安街:1, 东长安街:1, 前门大街:1]", items(LocationChangeService.LightList));
-	}
-
-	/** Another road user reports an event (type 1) at the place. */
-	private static void report(String gps) throws IOException {
-		InputStream in = new URL("http://if.server.example:9002/trreport?type=1&gps=" + gps).openStream();
-		in.close();
 	}
 
 	private static String items(LinkedList<Item> list) {
+		return labels(list).toString();
+	}
+
+	private static LinkedList<String> labels(LinkedList<Item> list) {
 		LinkedList<String> l = new LinkedList<String>();
 		for (Item i : list)
 			l.add(((ItemSmallPM) i).rs + ":" + ((ItemSmallPM) i).nRT);
-		return l.toString();
+		return l;
+	}
+
+	/** Every kept item stands in the full list, in the same order. */
+	private static void assertKeptInOrder(LinkedList<Item> all, LinkedList<Item> kept) {
+		Iterator<String> rest = labels(all).iterator();
+		for (String k : labels(kept)) {
+			boolean found = false;
+			while (!found && rest.hasNext())
+				found = rest.next().equals(k);
+			assertTrue(k + " is not in the full list in order", found);
+		}
 	}
 }
